The exit screen test checks only that the first grid row shows its picture. The second row (Second, android16) could stay blank and the test would still pass. Every image in the grid should be checked to load, not just the first one.

In the grid test the database holds two records, First pointing at android15 and Second at android16. After the manual layout, the test reads both row names. For pictures, though, it takes only the ImageView of child 0 and polls it. The poll runs up to 50 rounds of a 100 ms sleep plus a 100 ms looper advance, then asserts a drawable is present. Child 1's ImageView is never looked at. A failure that affects only later rows would go unnoticed: a wrong position in the binding, a second URL that does not resolve, or a request cancelled by recycling. Each of these leaves the second tile empty on screen.

The obvious fix is to copy the polling loop for the second child. That would duplicate the sleep and looper handling and its explanatory comment. Instead I move the loop into a small private helper next to open. The helper waits until a given ImageView has a drawable or the 50 rounds run out. The test calls it for both rows and then asserts each drawable is non-null. The assertions stay in the test body, and the helper returns nothing, so no drawable type has to be imported.

The loop condition is checked before sleeping. So if the second image has already arrived while the first was awaited, the second wait returns at once, and the test costs no extra time in the normal case. If it has not arrived, it gets its own budget of about 5 s. I keep the 50 × 100 ms limits exactly as they are. The rest of the test is unchanged: the row count of 2, the First/Second order, and the back panel and Yes checks. The test body gains a comment before the image checks saying both rows must show their picture, since that is now part of what it pins down.

Under the present lines, a run where android16 never decodes leaves child 1's drawable null and the test still passes. Under the new lines the same run fails on the second assertNotNull. A healthy run, with both drawables set, passes as before.

@@ -60,6 +60,18 @@
         return exit;
     }
 
+    /**
+     * Waits for Glide to put a drawable into the given image view. Polls up to 50 times, about
+     * 5 s, sleeping the real thread for Glide's workers and advancing the main looper so their
+     * result is delivered.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+            Thread.sleep(100); // Glide decodes on its own threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void gridShowsTheDatabaseImagesAndBackShowsThePanel() throws Exception {
         // Only records under DB_Uploaded_Images may appear, so the entry under other must not. b
@@ -78,14 +90,13 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("First", ((TextView) grid.getChildAt(0).findViewById(R.id.imageNameTextView)).getText().toString());
         assertEquals("Second", ((TextView) grid.getChildAt(1).findViewById(R.id.imageNameTextView)).getText().toString());
-        ImageView image = grid.getChildAt(0).findViewById(R.id.imageView);
-        // Polls up to 50 times, about 5 s, sleeping the real thread for Glide's workers and
-        // advancing the main looper so their result is delivered.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            Thread.sleep(100); // Glide decodes on its own threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotNull(image.getDrawable());
+        // Every row must show its picture, not only the first one.
+        ImageView first = grid.getChildAt(0).findViewById(R.id.imageView);
+        ImageView second = grid.getChildAt(1).findViewById(R.id.imageView);
+        awaitDrawable(first);
+        awaitDrawable(second);
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
 
         View panel = exit.findViewById(R.id.exitlay);
         assertEquals(View.GONE, panel.getVisibility());
